The send-code button's countdown cannot be started again while it is running. A second call to onClickCheckListener, for example a "resend" path that bypasses the button, schedules a task that is already scheduled and throws on the calling thread. A message posted just as the view detaches can also leave the button stuck unclickable on a stale number. The 60-second length is fixed, and the screen cannot learn when the countdown ends.

Starting again should restart cleanly from the full length, and stale messages should never reach the view. Callers should be able to set the length and listen for each tick and for the end of the countdown.

Right now initTimer sets the shared field time to 60. It creates a Timer if none exists and a MyTimerTask if timerTask is null, then calls timer.schedule(timerTask, 0, 1000). Once the first countdown is running, timerTask stays non-null until the Handler reaches zero or the view detaches. A second call to onClickCheckListener during that window reuses the same task object and hands it to schedule again. java.util.Timer rejects a task that is not fresh with an IllegalStateException. That call runs on whatever thread invoked onClickCheckListener, which is normally the main thread, so the app crashes. The view does set itself unclickable while counting. But onClickCheckListener is public, and nothing stops code from calling it on a retry path.

The second weakness is in how messages are told apart. MyTimerTask.run copies time into arg1, decrements time and sends a message with what = 0. The Handler accepts any what == 0 message. onDetachedFromWindow cancels the timer and clears pending messages with removeCallbacksAndMessages(null). Timer.cancel, however, does not stop a run that is already executing on the Timer thread. If run is between obtainMessage and sendMessage when the view detaches, its message lands after the queue was cleared. The Handler then shows "重新获取Ns" and calls setClickable(false). Because timer and timerTask are already null, no later message ever resets the view. The count is also one field, time, that the Timer thread decrements while initTimer and the Handler assign it from other threads. Any restart therefore races with a run still in flight.

So a restart has to do three things. It stops the old task. It starts a brand-new task. And it makes sure anything the old task still emits is ignored. I cancel the current timerTask if there is one and remove queued what = 0 messages. Then I always construct a new MyTimerTask instead of only when the field is null. The Timer itself can stay. Cancelling a single TimerTask leaves its Timer usable, and in this class the Timer is only ever cancelled together with being set to null. So the existing null check on timer still decides correctly whether a new Timer is needed.

To make stale messages harmless, each message carries its task in obj. The Handler accepts a message only when msg.obj == timerTask. After a restart, the old task's late message fails that check because timerTask points at the new task. After detach or after reaching zero, timerTask is null and every message carries a non-null task, so any straggler is dropped. This check is what closes the stuck-button case. Removing the queued messages on restart is only a small saving on top of it. I prefer this to adding a generation counter, because the task object already serves as a unique identity.

I also take the count out of the shared field. Each MyTimerTask gets its own remaining counter, filled from the constructor and touched only by its run method, which always executes on the Timer thread. Two tasks never share state, so the race between restart and an in-flight decrement disappears. The old time field then has no job left. Its remaining writes, time = 10 in onDetachedFromWindow and VerifyTextView.this.time = 10 in the zero branch, only reset a value nobody reads, so they go with it. The local int time = msg.arg1 in handleMessage is a different variable and stays. Because the field is private, nothing outside the class can depend on it.

I considered a bigger rewrite, driving the countdown entirely from the main-thread Handler with delayed messages and dropping Timer altogether. It would be cleaner in the abstract. But it would replace most of the class to fix a problem that the per-task counter plus the obj check already fixes. Keeping Timer keeps the current one-second cadence, the existing detach reset, and the Handler's display code exactly as they are.

For the length, I add a countdownSeconds field with a public DEFAULT_SECONDS of 60 and a setter that ignores non-positive values by falling back to the default. A zero or negative length would otherwise make the first message already the finishing one, which is not a useful countdown. The new task copies countdownSeconds when it is created, so changing the length mid-run affects only the next start. With the default, the view still shows 60 down to 0, 61 messages, as today. The comment in initTimer that spells out "60 down to 0, which is 61 messages" has to become the general N down to 0, N + 1 messages.

For notification, I add a small public OnCountdownListener interface with onTick and onFinish, set through a setter that also accepts null. Both run from handleMessage, so they are on the Handler's thread. The Handler is created with the no-argument constructor, which binds to the thread that builds the view, in practice the main thread. onTick fires in the else branch, the one that handles time > 0, so a full countdown from N reports N down to 1. onFinish fires in the zero branch. I place it after timer and timerTask are cancelled and set to null, so a listener that immediately starts a new countdown from onFinish goes through a clean initTimer. A listener that calls onClickCheckListener from onTick also works: the new task replaces timerTask, and the old task's next message is dropped by the identity check. onDetachedFromWindow does not call onFinish. A detach is an interruption, not a completed countdown, and the interface comment says which callbacks to expect.

Now some examples. Say a retry path calls onClickCheckListener while the button shows "重新获取42s". Today initTimer resets time to 60, sees a non-null timerTask, and calls schedule on an already-scheduled task, which throws IllegalStateException. With the new lines, the old task is cancelled, its queued messages are removed, and a fresh task starts at countdownSeconds. The next message shows "重新获取60s" and the count proceeds to 0 as before. If the old task's run was mid-flight, its message carries the old task in obj and is ignored.

Second example: the caller sets the length to 90 and then detaches the view at 37 while a run is in flight. The countdown shows 90 through 38. onDetachedFromWindow cancels, clears and nulls as before. The late message carrying 37 reaches handleMessage, fails msg.obj == timerTask because timerTask is null, and the view keeps "获取验证码" and stays clickable. Under the present lines, that same late message would leave "重新获取37s" on the view, unclickable, for good.

Comments need care. The file's header comment describes a task that posts "the current count" and says nothing about stale messages or restarts, so I rewrite that part. It should say that each task posts its own count, that non-current messages are dropped, that the listener is notified at zero, and that detach resets without notifying. The initTimer Javadoc mentions "time" and needs updating too. The comment above the nulling in onDetachedFromWindow, about a later initTimer creating fresh ones, stays true. The zero-branch comment about letting the next onClickCheckListener start a new countdown also stays true.

Nothing public changes shape. onClickCheckListener keeps its signature, the handler field keeps its name and type, and setOnClickListener is untouched. A caller that never sets a length or a listener sees exactly today's visible sequence of 60 down to 0. The one difference is that calling onClickCheckListener during a countdown now restarts it instead of throwing.

A test should pin down several things. Calling onClickCheckListener twice in a row must not throw, and the next displayed value must be the configured length. After detach, a message whose obj is an old task must leave the text "获取验证码" and the view clickable. setCountdownSeconds(0) must behave like the default. A listener must see onTick values from N down to 1, exactly once each, followed by a single onFinish, and no onFinish after a detach.

@@ -1,9 +1,11 @@
 /*
  * Text view for a send-code button that counts down once started through onClickCheckListener. A
- * java.util.Timer task runs once per second on a background thread. It posts the current count to
- * a main-thread Handler and then decrements it. The Handler shows "重新获取Ns" and keeps the view
- * unclickable until the count reaches zero. At zero, the Handler restores the original text,
- * cancels the timer and task, and sets both to null. Detaching the view performs the same reset.
+ * java.util.Timer task runs once per second on a background thread. It posts its own count to a
+ * main-thread Handler and then decrements it. The Handler drops messages from a task that is no
+ * longer current, shows "重新获取Ns" and keeps the view unclickable until the count reaches zero.
+ * At zero, the Handler restores the original text, cancels the timer and task, sets both to null
+ * and notifies the optional listener. Starting again while counting restarts from the configured
+ * length. Detaching the view performs the same reset without notifying.
  */
 package com.velvetro.tmmd.widget;
 
@@ -33,10 +35,25 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Remaining seconds. The Timer thread decrements it and the Handler sets it; initTimer sets it
-     * to 60 before each run.
-     */
-    private int time = 10;
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_SECONDS = 60;
+    /**
+     * Length of the next countdown; each MyTimerTask copies it when created, so a change takes
+     * effect on the next start.
+     */
+    private int countdownSeconds = DEFAULT_SECONDS;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * 倒计时回调，在Handler线程执行。onTick 的秒数从设定值递减到 1，到 0 时改为回调 onFinish；
+     * 离开窗口不会回调 onFinish
+     */
+    public interface OnCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 
     public VerifyTextView(Context context) {
         super(context);
@@ -48,6 +65,20 @@
 
     public VerifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置倒计时秒数，下一次开始倒计时时生效；非正数时使用默认值
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     @Override
@@ -70,7 +101,6 @@
             setText("获取验证码");
             setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
             setClickable(true);
-            time = 10;
         }
         // The timer and task are set to null so a later initTimer creates fresh ones; a cancelled
         // Timer cannot schedule again.
@@ -79,30 +109,43 @@
     }
 
     /**
-     * 初始化定时器的Task和time
+     * 初始化定时器的Task：每次都使用新的Task，从countdownSeconds开始倒数
      */
     private void initTimer() {
-        time = 60;
+        // A countdown that is still running is stopped first: scheduling a task that is already
+        // scheduled throws, and its queued messages must not reach the view.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        handler.removeMessages(0);
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new MyTimerTask();
-        }
-        // The first run starts at once, then repeats every 1000 ms. Starting at 60, the view shows
-        // 60 down to 0, which is 61 messages.
+        timerTask = new MyTimerTask(countdownSeconds);
+        // The first run starts at once, then repeats every 1000 ms. Starting at N, the view shows
+        // N down to 0, which is N + 1 messages.
         timer.schedule(timerTask, 0, 1000);
     }
 
     private class MyTimerTask extends TimerTask {
+        /**
+         * Remaining seconds of this task only; touched only by the Timer thread.
+         */
+        private int remaining;
+
+        MyTimerTask(int start) {
+            remaining = start;
+        }
+
         @Override
         public void run() {
             Message m = handler.obtainMessage();
             m.what = 0;
             // The value is copied before decrementing, so the message carries the number to
-            // display.
-            m.arg1 = time;
-            time--;
+            // display. The task travels as obj so the Handler can drop stale messages.
+            m.arg1 = remaining;
+            m.obj = this;
+            remaining--;
             handler.sendMessage(m);
         }
     }
@@ -114,7 +157,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Messages from a task that was replaced, finished or detached are stale and dropped.
+            if (msg.what == 0 && msg.obj == timerTask) {
                 int time = msg.arg1;
                 Log.e("TAG", "handleMessage: " + time);
 
@@ -138,7 +182,6 @@
                     setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
                     setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_send_code));
                     setClickable(true);
-                    VerifyTextView.this.time = 10;
                     setClickable(true);
 
                     if (timer != null) {
@@ -153,8 +196,14 @@
                     // countdown.
                     timer = null;
                     timerTask = null;
+                    if (countdownListener != null) {
+                        countdownListener.onFinish();
+                    }
                 } else {
                     setClickable(false);
+                    if (countdownListener != null) {
+                        countdownListener.onTick(time);
+                    }
                 }
             }
         }
